The expense type edit dialog leaves no trace of what it does. A failed delete closes both dialogs and tells the list to refresh, but it shows no message and records nothing. A failed update only shows a toast. The "see histories" button does nothing in any host other than the expense type list, and it does so silently. The icon picker and the history check also run without any record. I want diagnostic logging across the dialog's edit, icon, delete and history paths so these outcomes can be traced. What the user sees and what the host receives must stay exactly as now.

This dialog edits a single `ExpenseBucket`. The host passes the type in through `setExpenseType` and the callback through `setListener`. The view fills from the type. Submit writes the edited fields back into that same object and calls `DataManager.updateExpenseType`. Delete first asks `DataManager.getSourceHistories` whether any entries use the type. If none do, it offers deletion. Otherwise it offers to open those histories. None of these paths writes anything to the system log. The only diagnostic output in the class is an `e.printStackTrace()` in `onCreateView`.

The quietest gap is the delete confirmation. The positive button calls `DataManager.deleteExpenseType(expenseType.getId())`, and only the success toast depends on the result. On a false return there is no toast and no message. `listener.onResult(true, "ExpenseType")` still runs, and both the alert and the fragment close. To the user and to the host, a failed delete looks the same as a successful one, except that the success toast is missing. Without a log line, nobody can later tell that the database refused the delete.

The update path has a similar gap, though a smaller one. On a false return from `updateExpenseType`, the user sees `sorry_update_fail`. But the comment above the setters states that the edits have already gone into the in-memory object. So after a failed update, the object the host holds (the list keeps the same `expenseBucket` reference it passed in) probably carries a new name and icon that storage does not. Whoever investigates needs to see the old values next to the new ones, and they are gone once the setters have run.

Validation has a documented hole: a name made only of spaces passes the length check. The comment says so, and I don't want to change the behaviour here, because that is a product decision and not a diagnostic one. I do want the case to show up in logs. Take the name "  " (two spaces). Today `name.length() == 0` is false, so the update goes ahead with no record. After my change, `name.trim().length() == 0` is true, so a warning is logged that mentions length 2, and then the update goes ahead exactly as before. For an empty name, the toast and early return stay, and a debug line also notes the rejection.

The "see histories" button only acts when `getContext()` is an `ExpenseTypeListActivity`. In any other host it just dismisses the alert. That is a silent no-op with a button label that promises navigation. I'll add an else branch that logs the actual host class, or "null" when the fragment has lost its context. I'll also amend the comment so it mentions the warning. The navigating branch gets a debug line too, so both outcomes can be told apart.

The history check is one long expression, `getSourceHistories(...).size() == 0`. I'll pull the size into a local `historyCount` and log it with the type before branching. The call, its arguments (-1, -1, -1, the `ExpenseType` kind, the stringified id, 100) and the comparison stay the same. Only the value is now kept long enough to be logged. With it in the log, a report of "delete is refused" can be matched to how many entries the query returned.

On the icon side, `bindViews` passes the resolved drawable id straight into `setImageResource`. I'll resolve it into a local first and log the icon name next to the id. If the id is 0, which is never a valid resource, I'll add a warning, because the preview would then show nothing. In the picker handler, `getFragmentManager()` can return null when the fragment is detached, and then `show` would fail. I'll log an error before that happens, and a debug line with the current and staged icon names. `onNameSelected` gets a debug line for the staged pick, because `iconName` is what submit later writes.

For the built-in transaction charge type, `bindViews` locks the name field and hides the delete icon. A short debug line there explains why a given type shows no delete button. I'll also log in `setExpenseType`, because the whole dialog depends on that call happening before the view exists. If the host passes null, the line will show `expenseType=null` just before the crash in `bindViews`.

Finally, I'll turn the `printStackTrace` in `onCreateView` into a `Log.w` with the exception attached. The catch stays, inflation still continues, and the existing comment about why the catch exists stays true.

For consistent messages I'll add a private helper that renders the type as id, name, icon and note length. It has to handle a null `expenseType` so that logging can never be the thing that throws. I leave out the note text on purpose, because it is free text the user typed and may be personal. Its length is enough to see whether it changed. The id goes in through string concatenation, so whatever type `getId()` returns works. `getNote()` is probably a String, because the submit path feeds a String into `setNote`.

I'll use `android.util.Log` directly. The file already depends only on Android, AndroidX and the app's own classes, and this adds no new library. It needs one import next to the other `android.*` imports. The tag is a private constant "UpdateExpenseType", which is 17 characters and stays under the 23-character limit that older API levels enforce on `Log.isLoggable` tags. The full class name, at 25 characters, would break that. The tag is private, so no caller depends on it. Levels follow severity: debug for routine steps, info for a completed update or delete, warn for accepted-but-odd input and ignored navigation, and error for storage refusals and a missing fragment manager.

I considered surfacing the failed delete to the user or changing the `onResult` flag. That would change what the host receives and what the user sees, which is outside a diagnostics change. A caller such as the list activity must keep getting `true` and "ExpenseType" exactly as today. For the same reason, the `listener` null case stays unguarded. Any guard would change behaviour, not just observe it.

A test, most likely a Robolectric one that captures log output, should pin down a few things. When `DataManager.deleteExpenseType` returns false, an error line under the tag names the type's id, and the listener still gets `(true, "ExpenseType")`. A "  " name is saved and produces the whitespace warning. When an update fails, the logged message contains both the previous and the new name. Toasts, dismiss calls and the listener arguments must come out the same as without the logging.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,32 @@
     private ImageView deleteIcon;
 
     /**
+     * Log tag for this dialog. Kept under 23 characters so it is accepted on every API level.
+     */
+    private static final String TAG = "UpdateExpenseType";
+
+    /**
+     * One-line description of the type under edit for log messages. The note is left out on
+     * purpose, because it is free text the user typed; only its length is reported.
+     */
+    private String describeType() {
+        if (expenseType == null) {
+            return "expenseType=null";
+        }
+        String note = expenseType.getNote();
+        return "id=" + expenseType.getId()
+                + ", name='" + expenseType.getName() + "'"
+                + ", icon=" + expenseType.getIcon()
+                + ", noteLength=" + (note == null ? 0 : note.length());
+    }
+
+    /**
      * Call this before the view is created, because bindViews reads the type's icon, name and note
      * directly.
      */
     public void setExpenseType(ExpenseBucket expenseType) {
         this.expenseType = expenseType;
+        Log.d(TAG, "setExpenseType: " + describeType());
     }
 
     @Override
@@ -78,6 +100,12 @@
             @Override
             public void onClick(View v) {
                 FragmentManager manager = getFragmentManager();
+                if (manager == null) {
+                    // The picker needs a fragment manager to show itself; without one the show
+                    // call below fails, so record why before it does.
+                    Log.e(TAG, "Icon picker requested while detached from a fragment manager: " + describeType());
+                }
+                Log.d(TAG, "Opening icon picker, current icon=" + expenseType.getIcon() + ", staged icon=" + iconName);
                 ChooseIconDialog chooseIconFragment = new ChooseIconDialog();
 
                 // Passing this fragment as the callback means a chosen icon comes back through
@@ -107,13 +135,27 @@
                 // Only a zero-length name is refused. A name made only of spaces, such as "  ",
                 // has length 2 and passes.
                 if (name.length() == 0) {
+                    Log.d(TAG, "Submit rejected: name is empty for " + describeType());
                     AppUtils.showToast(getContext(), getString(R.string.please_give_your_expense), false);
                     return;
+                }
+
+                if (name.trim().length() == 0) {
+                    // Still accepted, as before; the warning only makes blank names traceable.
+                    Log.w(TAG, "Submit accepts a name made only of whitespace (length " + name.length() + ") for " + describeType());
                 }
 
                 // iconName is set only by onNameSelected. Without a pick, the type keeps its icon.
                 if (iconName == null)
                     iconName = expenseType.getIcon();
+
+                // Kept for the log only: once the setters below run, the old values are gone.
+                String previousName = expenseType.getName();
+                String previousIcon = expenseType.getIcon();
+                Log.d(TAG, "Submitting update for id=" + expenseType.getId()
+                        + ": name '" + previousName + "' -> '" + name + "'"
+                        + ", icon " + previousIcon + " -> " + iconName
+                        + ", noteLength=" + note.length());
 
                 // The edits go into the object before the save, so if updateExpenseType returns
                 // false the in-memory type still holds them.
@@ -125,10 +167,15 @@
                 // The listener is told and the dialog closes only on a successful update. On
                 // failure the dialog stays open with the user's input.
                 if (DataManager.updateExpenseType(expenseType)) {
+                    Log.i(TAG, "Expense type updated: " + describeType());
                     AppUtils.showToast(getContext(), getString(R.string.successfully_expense_type_updated), true);
                     listener.onResult(true, "ExpenseType");
                     dismiss();
                 } else {
+                    // The object already carries the edits, so it may now differ from storage;
+                    // log the previous values next to the current ones.
+                    Log.e(TAG, "updateExpenseType returned false (was name='" + previousName
+                            + "', icon=" + previousIcon + "), in-memory type now: " + describeType());
                     AppUtils.showToast(getContext(), getString(R.string.sorry_update_fail), false);
                 }
             }
@@ -154,7 +201,9 @@
 
         // The query gets the type's id as a string plus the ExpenseType kind. Only the size of the
         // result is used here.
-        if (DataManager.getSourceHistories(-1, -1, -1, TransactionKind.ExpenseType, String.valueOf(expenseType.getId()), 100).size() == 0) {
+        int historyCount = DataManager.getSourceHistories(-1, -1, -1, TransactionKind.ExpenseType, String.valueOf(expenseType.getId()), 100).size();
+        Log.d(TAG, "Delete requested for " + describeType() + ", matching history entries=" + historyCount);
+        if (historyCount == 0) {
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogTheme);
@@ -166,10 +215,14 @@
             builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
-                    // Only the success toast depends on this result. Either way, the listener is
-                    // told and both the alert and this fragment close.
+                    // Only the success toast and the log level depend on this result. Either way,
+                    // the listener is told and both the alert and this fragment close, so the
+                    // error log is the only trace of a failed delete.
                     if (DataManager.deleteExpenseType(expenseType.getId())) {
+                        Log.i(TAG, "Expense type deleted: " + describeType());
                         AppUtils.showToast(getContext(), getString(R.string.expense_type_successfully_deleted), true);
+                    } else {
+                        Log.e(TAG, "deleteExpenseType returned false; the listener is still told to refresh: " + describeType());
                     }
 
                     listener.onResult(true, "ExpenseType");
@@ -198,9 +251,16 @@
 
 
                     // The histories open only when the hosting context is the expense type list
-                    // activity. In any other host, this button just closes the alert.
+                    // activity. In any other host, this button just closes the alert and logs a
+                    // warning naming the host.
                     if (getContext() instanceof ExpenseTypeListActivity) {
+                        Log.d(TAG, "Opening histories for " + describeType());
                         ((ExpenseTypeListActivity) getContext()).openHistory(expenseType, null);
+                    } else {
+                        Object host = getContext();
+                        Log.w(TAG, "See histories ignored: host "
+                                + (host == null ? "null" : host.getClass().getName())
+                                + " is not ExpenseTypeListActivity, " + describeType());
                     }
                     dialog.dismiss();
                 }
@@ -227,7 +287,12 @@
         iconSelector = view.findViewById(R.id.layoutIconSelector);
 
         // Turns the stored icon name into a drawable id through the IconResources singleton.
-        iconImage.setImageResource(IconResources.getInstance().getDrawableId(getContext(), expenseType.getIcon()));
+        int drawableId = IconResources.getInstance().getDrawableId(getContext(), expenseType.getIcon());
+        Log.d(TAG, "Binding " + describeType() + ", resolved drawableId=" + drawableId);
+        if (drawableId == 0) {
+            Log.w(TAG, "No drawable resolved for icon '" + expenseType.getIcon() + "'; the preview stays empty");
+        }
+        iconImage.setImageResource(drawableId);
         nameInput.setText(expenseType.getName());
         noteInput.setText(expenseType.getNote());
 
@@ -247,6 +312,8 @@
             nameInput.setBackgroundColor(Color.TRANSPARENT);
 
             deleteIcon.setVisibility(View.GONE);
+
+            Log.d(TAG, "Built-in transaction charge type: name locked and delete hidden for " + describeType());
 
         }
     }
@@ -274,7 +341,7 @@
             // it.
             getDialog().setCanceledOnTouchOutside(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreateView: could not configure the dialog, continuing with plain inflation", e);
         }
         return inflater.inflate(R.layout.fragment_update_expense_type, container, false);
     }
@@ -295,6 +362,7 @@
         // Stages the pick and refreshes the preview only. The type itself changes when submit
         // runs.
         iconName = name;
+        Log.d(TAG, "Icon staged: " + name + " (drawableId=" + drawableId + ") for " + describeType());
         iconImage.setImageResource(drawableId);
     }
 }
